In the seven-day diary strip, today's cell looks exactly like a missed day until an entry is written. Please mark today's cell in the theme's highlight colour, so users can find today at a glance and see that it is still open. The mark must follow theme changes.

At present applyTheme gives the row backgrounds the same treatment: each goes through applyRoundedBackground with one shared color and one shared radiusPx. Nothing separates item7Row from the rows before it. The cells are dated forward over a range of seven days ending now, so the seventh cell is today. A user who has not written yet therefore sees the same plain cell for today as for a day that was skipped, and has only the day number to tell them apart.

I want to keep the fill for its existing meaning and put the marker on a separate channel, so I outline item7Row with a stroke in highlightColor. Filling today with another colour would compete with the colour that marks recorded days. The outline goes into applyTheme, directly after the row gets its fill, so every theme change redraws it with the new theme's colour. By then the row's background should be a GradientDrawable, because applyRoundedBackground installs one when the row has none. The new helper still checks the type before it calls setStroke. I leave the signature of applyRoundedBackground alone, since it may have other callers.

Take a base colour of 0xFFEEEEEE, a highlight colour of 0xFF3366FF and a density of 2.75. Today, without an entry, currently renders as a plain 0xFFEEEEEE cell, the same as the sixth one. With the outline it keeps that fill and gains a 0xFF3366FF border of 4 px, because 1.5 times 2.75 is 4.125 and toInt truncates it. At density 0.75 the width is 1 px, so the outline does not vanish on low-density screens.

Once today has a record, its fill probably becomes highlightColor as well, and an opaque outline then blends into it, which suits a day that is done. Setting the fill colour of a GradientDrawable does not clear its stroke, so the order of the two calls is safe. A test should render the strip and check that only the seventh cell has a border in highlightColor, and that a second applyTheme call with another theme replaces the border colour.

@@ -101,6 +101,11 @@
     mViewBinding?.item5Row?.let { applyRoundedBackground(it, color, radiusPx) }
     mViewBinding?.item6Row?.let { applyRoundedBackground(it, color, radiusPx) }
     mViewBinding?.item7Row?.let { applyRoundedBackground(it, color, radiusPx) }
+    // The last cell is today. Its outline sets it apart from a missed day while it has no record,
+    // and blends into the fill once the day is highlighted.
+    // 1.5 dp converted to whole pixels; for example, at density 2.75 this is 4 px.
+    val outlinePx = (1.5f * resources.displayMetrics.density).toInt()
+    mViewBinding?.item7Row?.let { applyOutline(it, myAppTheme.highlightColor, outlinePx) }
 
     // The seven cells are dated forward from the first timestamp of the range returned for seven
     // days ending now.
@@ -178,5 +183,16 @@
         cornerRadius = radiusPx
       })
     }
+
+    /**
+     * Draws an outline around a view whose background was set by applyRoundedBackground. The fill
+     * and the corner radius are left as they are, and a previous outline is replaced.
+     */
+    private fun applyOutline(view: View, color: Int, widthPx: Int) {
+      val current = view.background
+      if (current is GradientDrawable) {
+        current.setStroke(widthPx, color)
+      }
+    }
   }
 }
